Calling a worker from the order's worker list goes badly when the call permission is missing. The app asks for the permission but forgets the number, so after allowing it the user has to find the worker and tap again. Anyone who has declined once is sent straight to the system settings page, even though the system could still ask. Once the permission is granted, the intended call should go ahead by itself. After a refusal, the user should see why the permission matters and choose between granting it, dialling by hand or cancelling.

The starting point is `callPhone`. With CALL_PHONE granted, it fires `Intent.ACTION_CALL` with a `tel:` URI and returns. Without it, the function either calls `ActivityCompat.requestPermissions` or opens the app's details page in the system settings. In both of those cases `phone` is only a parameter, so the number is gone as soon as the function returns, and nothing here can pick the call up again.

Take a first tap with "13800000000" on a fresh install. `shouldShowRequestPermissionRationale` returns false, so the system prompt appears along with the message asking for authorisation. The user allows it and lands back on the list with no call in progress. A second tap on the same worker is needed to get what the first tap asked for.

Now take the same number after one plain denial. `shouldShowRequestPermissionRationale` returns true, which is the platform's hint that an explanation is due and that the prompt can still be shown. The present code does the opposite and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, leaving the user to find the switch. Settings should be the last resort, for when the system will no longer ask, and that is the case `onRequestPermissionsReject` already describes.

So I need two things: the number has to survive the trip to the prompt or to settings, and a refusal has to lead to a choice. For the first, I keep the number in a field, `mPendingPhone`, set immediately before the activity leaves for either destination. For the second, I use one dialog with three buttons: continue towards the permission, dial by hand, or cancel. Dialling by hand uses `Intent.ACTION_DIAL`, which needs no permission, so a user who never wants to grant CALL_PHONE can still reach the worker.

The obvious place to resume the call is the permission result callback, but it covers only the prompt. A user who flips the switch on the settings page comes back without any permission result. `onResume` runs after both trips, so a single check there serves both. The base class also probably does its own work in the result callback in order to drive `onRequestPermissionsReject`, and I would rather leave that alone.

The risk with `onResume` is a stale number. If it stayed set after a refusal, the app could dial someone much later, when the user happens to grant the permission for another reason. I therefore make it one-shot: `onResume` takes the number, clears the field, and places the call only if the permission is granted. Clearing before starting the call also means that returning from the phone screen does not dial a second time.

That one-shot rule affects the rejection path. The platform delivers the permission result before the activity resumes, so when `onRequestPermissionsReject` runs, the number is still in the field, and the following `onResume` wipes it. I copy the number into a local that the dialog's button handlers capture, and the settings button puts it back into `mPendingPhone` when it is actually pressed. Cancelling therefore leaves nothing pending.

With the new code, the first example runs like this: the tap stores "13800000000", the prompt is allowed, `onResume` finds the permission granted and calls `tel:13800000000`. In the second example, the tap opens the dialog. Choosing to authorise brings up the system prompt, choosing manual dialling opens the dialer with the number filled in, and cancelling does nothing. If the permission was granted before the tap, the call starts at once, exactly as today.

The activity can also be destroyed while the user is away on the settings page, for instance by a rotation or because the process is reclaimed. I save `mPendingPhone` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`, so the call still resumes. A rotation while the system prompt is on top is less certain, because the recreated activity may pass through `onResume` before the user answers and use up the pending number. The cost there is one more tap, as it is now, and I accept that over holding numbers longer.

In that last case `onRequestPermissionsReject` can find no number at all. There is then nothing to dial by hand, so the dialog would have an empty option. I fall back to opening the settings page directly, which is what the method does today. Denials for other request codes are still ignored.

The dialog is tied to the activity's window, so leaving it open when the activity is destroyed would leak that window. I hold it in a field and dismiss it in `onDestroy`, and I dismiss any previous one before showing another. I use the platform's `android.app.AlertDialog`, since it adds no dependency and a plain message with three buttons needs nothing more.

`callPhone` keeps its name and its parameters, because the list pages probably call it through the activity. The two places in the order detail screen that start this activity are unaffected, since none of the Intent extras change. The message shown next to the first system prompt stays too. What a caller does notice is that an earlier denial now leads to a dialog rather than to settings, that a final denial leads to a dialog as well, and that a call can start later, when the activity resumes.

Moving the permission check into its own helper has a side effect on tooling: lint can no longer see the check beside the `ACTION_CALL` intent. I annotate `placeCall` with `@SuppressLint("MissingPermission")` and state in a comment that callers check first. Both of its callers, `callPhone` and `onResume`, do. The file comment and the comments around the denial handling also describe settings as the answer to a refusal, so they need to follow the new behaviour.

A test should pin down the points where this could regress. Granting at the prompt must produce exactly one `ACTION_CALL` intent for the tapped number, and a later resume must produce none. Refusing and then granting the permission much later must not dial. Recreating the activity while settings is open must still lead to the call. With a rationale due, a tap must start no activity until a button is pressed, and the manual option must send `ACTION_DIAL` with the same `tel:` URI.

@@ -3,13 +3,17 @@
  * contact passed in the launching Intent. onCreate sets the layout and status bar, then bindData
  * reads the extras and builds either two tabbed pages or one page with the tab strip hidden,
  * depending on an integer extra. Every page is a MasterListFragment that gets the same order data.
- * callPhone places a call when CALL_PHONE is granted and otherwise either requests it or opens the
- * app's settings page; onRequestPermissionsReject handles a denial for that same request code.
+ * callPhone places a call when CALL_PHONE is granted. Otherwise it requests the permission, after an
+ * explanatory dialog if the user has denied it before, and onResume places the call once it has been
+ * granted. onRequestPermissionsReject handles a denial for that same request code by offering the
+ * app's settings page. Both dialogs also offer the system dialer, which needs no permission.
  */
 package com.quaritix.gph.fix
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -46,12 +50,19 @@
     private var mFixBillId = "" //单号
     private var mAddress = "" //详细地址
     private var mContactInfo = "" //联系方式
+    /**
+     * The number to call once CALL_PHONE is granted, held only while the user is at the permission
+     * prompt or on the app's settings page.
+     */
+    private var mPendingPhone: String? = null //待拨打的电话
+    private var mCallPermissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_receipt_list)
         StatusBarUtil.setImgTransparent(this)
         StatusBarColorUtils.setStatusBarLightMode(window)
+        mPendingPhone = savedInstanceState?.getString(STATE_PENDING_PHONE)
         bindData()
     }
 
@@ -140,14 +151,29 @@
         pager_receipt_list.currentItem = 0
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from the permission prompt or the settings page. The number is used
+        // at most once, so that a permission granted much later does not start an old call.
+        val phone = mPendingPhone ?: return
+        mPendingPhone = null
+        if (hasCallPermission(this)) placeCall(phone)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone)
+    }
+
+    override fun onDestroy() {
+        mCallPermissionDialog?.dismiss()
+        mCallPermissionDialog = null
+        super.onDestroy()
+    }
+
     fun callPhone(activity: Activity, phone: String?) {
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.CALL_PHONE
-            )
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            startActivity(Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:$phone")))
+        if (hasCallPermission(activity)) {
+            placeCall(phone)
             return
         }
 
@@ -158,39 +184,95 @@
             Manifest.permission.CALL_PHONE
         )
         if (!showRationale) {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.CALL_PHONE),
-                PERMISSIONS_REQUEST_CALL_PHONE
-            )
+            requestCallPermission(activity, phone)
             showMsg("此操作需要拨号权限，请授权！")
             return
         }
 
-        // After an earlier denial, the user is sent to the app's settings instead of being asked
-        // again.
-        showMsg("此操作需要拨号权限，请授权！")
+        // After an earlier denial, the dialog explains the permission before the system asks again.
+        showCallPermissionDialog(
+            activity,
+            phone,
+            "此操作需要拨号权限，授权后将自动拨打，也可以手动拨号。",
+            "去授权"
+        ) { requestCallPermission(activity, phone) }
+    }
+
+    private fun hasCallPermission(activity: Activity): Boolean =
+        ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    // Callers check CALL_PHONE first.
+    @SuppressLint("MissingPermission")
+    private fun placeCall(phone: String?) {
+        startActivity(Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:$phone")))
+    }
+
+    private fun requestCallPermission(activity: Activity, phone: String?) {
+        mPendingPhone = phone
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.CALL_PHONE),
+            PERMISSIONS_REQUEST_CALL_PHONE
+        )
+    }
+
+    private fun openAppSettings(phone: String?) {
+        mPendingPhone = phone
         startActivity(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.fromParts("package", activity.packageName, null))
-        )
+                .setData(Uri.fromParts("package", packageName, null))
+        )
+    }
+
+    private fun showCallPermissionDialog(
+        activity: Activity,
+        phone: String?,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        mCallPermissionDialog?.dismiss()
+        mCallPermissionDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNeutralButton("手动拨号") { _, _ ->
+                startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$phone")))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
-     * When the call permission stays denied and the system will no longer ask, sends the user to
-     * the app's settings page.
+     * When the call permission stays denied and the system will no longer ask, offers the user the
+     * app's settings page or the system dialer.
      */
     override fun onRequestPermissionsReject(requestCode: Int, permissions: MutableList<String>) {
         // Denials for other request codes are ignored here.
         if (requestCode != PERMISSIONS_REQUEST_CALL_PHONE) return
-        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", packageName, null)))
+        // onResume clears the pending number after this callback, so the dialog keeps its own copy.
+        val phone = mPendingPhone
+        if (phone == null) {
+            // Without a number there is nothing to dial by hand.
+            openAppSettings(null)
+            return
+        }
+        showCallPermissionDialog(
+            this,
+            phone,
+            "拨号权限已被拒绝，请在设置中开启，也可以手动拨号。",
+            "去设置"
+        ) { openAppSettings(phone) }
     }
 
     companion object {
         /**
-         * The same code links the request made in callPhone to the rejection callback.
+         * The same code links the CALL_PHONE request to the rejection callback.
          */
         private const val PERMISSIONS_REQUEST_CALL_PHONE = 0x123
+        private const val STATE_PENDING_PHONE = "ReceiptListActivity_mPendingPhone"
     }
 
 
